When the WX token exchange or token refresh replies with a non-zero errcode, or the token cannot be saved locally, the sign-in chain stops and the user is told nothing. Both token flows should tell the view why sign-in stopped.

Both token callbacks, in getWXAccessToken and refreshWXRefreshToken, read body.getErrcode(). They save the token only when it is 0, and they fetch the profile only when WXTokenHelper.insertOrReplace does not return -1. Every other outcome falls through with no view call. The comment in getWXAccessToken says this outright: a non-zero errcode ends the chain with nothing shown to the view. A transport failure reaches onError and shows a message. A well-formed reply that rejects the code, or a token the helper cannot store, leaves the view waiting with no loading indicator and no error.

I want each of those two silent exits to reach getView().showErrorMessage, the same channel onError already uses. I considered sending the text through HanlerErroPresenter.handlerErro. That method is probably built to map transport exception messages, so how it treats an errcode string would still have to be checked. Plain text that includes the numeric errcode is more predictable and still useful when someone debugs a failed sign-in. Adding new view callbacks would mean changing the contract, which is more than this needs. The two flows get separate wording, "request failed" and "refresh failed", so the user can tell which step broke.

The success path does not change. errcode 0 with a stored row still goes on to getWXUserInfo, and that call still shows nothing on success. verifyWXAccessToken and getWXUserInfo are not affected. Existing callers that only run verifyWXAccessToken see no difference. The comment in getWXAccessToken has to change because it would no longer be true. A test should feed a WXToken with a non-zero errcode into each callback and check that showErrorMessage gets the code. It should also check that a -1 row id produces the save-failure message and no profile request.

Take a reply with errcode 40029. Today it ends in silence. Afterwards the view shows "WX token request failed, errcode 40029", or "WX token refresh failed, errcode 40029" on the refresh path. Take errcode 0 where the helper returns -1. Today nothing happens. Afterwards the view shows "WX token could not be saved", and there is still no profile fetch.

@@ -54,15 +54,20 @@
             @Override
             public void successful(WXToken body) {
                 int erroCode = body.getErrcode();
-                // A non-zero errcode ends the chain with nothing shown to the view; only errcode 0
-                // saves the token.
+                // A non-zero errcode ends the chain and is reported to the view with its code;
+                // only errcode 0 saves the token.
                 if (erroCode == 0) {
                     Long rowId = WXTokenHelper.insertOrReplace(body);
                     // The profile request follows only when the helper did not return -1, so a
-                    // profile is fetched only for a token that was stored locally.
+                    // profile is fetched only for a token that was stored locally. A token that
+                    // could not be stored is reported instead.
                     if (rowId != -1) {
                         getWXUserInfo(context, body.getAccess_token(), body.getOpenid());
+                    } else {
+                        getView().showErrorMessage("WX token could not be saved");
                     }
+                } else {
+                    getView().showErrorMessage("WX token request failed, errcode " + erroCode);
                 }
 
             }
@@ -101,7 +106,11 @@
                     Long rowId = WXTokenHelper.insertOrReplace(body);
                     if (rowId != -1) {
                         getWXUserInfo(context, body.getAccess_token(), body.getOpenid());
+                    } else {
+                        getView().showErrorMessage("WX token could not be saved");
                     }
+                } else {
+                    getView().showErrorMessage("WX token refresh failed, errcode " + erroCode);
                 }
             }
 
